Flipping an alarm's switch in the wake alarm list changes the row at once, but if the save then fails only a toast appears and the row keeps the new state, so the list no longer matches the device. The list also tracks just one touched row: touching another row before a reply arrives sends that reply to the wrong row, and any success callback deletes a row even when no delete was asked for. A failed toggle should restore the row, and touches made while a save or delete is waiting should be refused with a short message.

The list screen has a single shared index, mOperatePosition. The switch, item-click and long-press listeners all set it, and the reply handlers patch whatever row it points to. The switch listener records the row, flips the bean's open flag in place (0 becomes 1, anything else becomes 0) and calls saveAlarm. If the save works, saveSuccess puts the returned bean at mOperatePosition. If it fails, onError only calls showToast(msg), so the flipped value stays in the list and on screen. The bean is the same object the adapter draws, so nothing redraws the switch back to what the server still holds.

A second weakness comes from the same shared index. The comment on mOperatePosition already admits that a second touch before a reply redirects that reply. Here is a concrete case. Row 0 is toggled, then row 3 is long-pressed before the save returns. mOperatePosition is now 3, and saveSuccess writes row 0's saved bean over row 3, leaving a duplicate and losing an alarm from the view. On top of that, onSuccess assumes every call is a delete reply and removes the row at mOperatePosition with no check.

I want the screen to know which operation it is waiting for. I'll add a small set of operation kinds (none, switch, delete) and a field mPendingOperate that the switch listener and the delete confirmation set before their asynchronous calls. I'll also remember mPreviousOpen, the open value the bean had before the flip. onError then checks for a pending switch, writes mPreviousOpen back into the row at mOperatePosition and calls notifyItemChanged. onSuccess returns early unless a delete is pending. saveSuccess clears the pending state and keeps its present behaviour.

To revert, I store the previous value rather than flipping again. The flip is not symmetric: an open value of 2 becomes 0, and flipping 0 gives 1, not 2. Restoring the stored value puts back exactly what was there.

For the redirect problem, one option is a second index kept only for pending replies, separate from mOperatePosition. But onActivityResult still depends on mOperatePosition for edits, and the simpler rule is that nothing new may start while a reply is outstanding. A helper, isOperationPending, returns false when nothing is waiting. When something is waiting it redraws the touched row and shows a short toast. All three row listeners call it first and return if it says true. The redraw matters for the switch: the switch view has probably already moved under the finger, and notifyItemChanged makes it show the bean's real value again. The add button opens the editor, which probably saves through its own screen, so I leave it alone. The delete dialog is modal, so nothing can be touched between the long press and the confirm. The pending state is set at confirm time, not at the long press.

Some cases to check. onError also fires for a failed list load or a failed delete. In both, mPendingOperate is either none or delete, so no row changes and the state is simply cleared. A failed delete leaves the row in place, which is already the case today. A failed toggle of an alarm with open 1 shows it as on again: today it stays at 0. With the new lines it is restored to 1 and redrawn. An onSuccess that arrives with nothing pending no longer removes anything. A second switch tap on any row while a save is outstanding is refused and redrawn instead of being flipped. I also have to correct the mOperatePosition comment, since replies can no longer be redirected, and extend the onSuccess comment.

A test should pin down four things. First, a failed save after toggling a row with open 1 leaves open 1 at that position. Second, a failed save after toggling a row with open 2 restores 2. Third, onSuccess with no pending delete keeps the list size. Fourth, a long press during a pending save neither opens the dialog nor moves mOperatePosition, so the later saveSuccess still lands on the toggled row. A successful toggle should still end with the returned bean in place and pending cleared, so that a later touch goes through.

Nothing visible to callers changes. BedSettingsActivity still starts the screen by class with the same Device extra, and the request codes and the "alarm" bundle key stay as they are. The only new user-facing text is the wait message.

@@ -50,10 +50,25 @@
     private boolean mDoubleBed = true;
 
     /**
-     * Index of the row last touched by a click, switch or long press. Only one pending operation
-     * is tracked, so a second touch before a reply arrives redirects that reply to the new row.
+     * Index of the row last touched by a click, switch or long press. While a switch save or a
+     * delete is waiting for its reply, further row touches are refused, so the reply always
+     * patches its own row.
      */
     private int mOperatePosition;
+
+    /**
+     * Kinds of asynchronous operation that can be waiting for a reply from the presenter.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_SWITCH = 1;
+    private static final int OPERATE_DELETE = 2;
+
+    /**
+     * The operation whose reply is awaited, and the open value the toggled row held before the
+     * switch, used to put the row back if the save fails.
+     */
+    private int mPendingOperate = OPERATE_NONE;
+    private int mPreviousOpen;
 
     @Override
     public void initData() {
@@ -126,12 +141,20 @@
     @Override
     public void onError(String msg, int code) {
         showToast(msg);
+        if (mPendingOperate == OPERATE_SWITCH) {
+            // The save failed, so the row gets back the value it had before the switch.
+            alarmBeanList.get(mOperatePosition).setOpen(mPreviousOpen);
+            adapter.notifyItemChanged(mOperatePosition);
+        }
+        mPendingOperate = OPERATE_NONE;
     }
 
     @Override
     public void onSuccess() {
         // This callback is treated as the delete reply: the row chosen on long press is removed
-        // only now, not when the dialog is confirmed.
+        // only now, not when the dialog is confirmed. Without a pending delete it is ignored.
+        if (mPendingOperate != OPERATE_DELETE) return;
+        mPendingOperate = OPERATE_NONE;
         alarmBeanList.remove(mOperatePosition);
         adapter.notifyItemRemoved(mOperatePosition);
     }
@@ -139,6 +162,7 @@
     @Override
     public void saveSuccess(BedAlarmBean bedAlarmBean) {
         // The saved alarm returned after a switch toggle replaces the local row.
+        mPendingOperate = OPERATE_NONE;
         alarmBeanList.set(mOperatePosition, bedAlarmBean);
         adapter.notifyItemChanged(mOperatePosition);
     }
@@ -154,13 +178,17 @@
         }
         adapter = new BedAlarmAdapter(this, this.alarmBeanList);
         adapter.setOnSwitchClickListener((value, position) -> {
+            if (isOperationPending(position)) return;
             mOperatePosition = position;
+            mPreviousOpen = value.getOpen();
+            mPendingOperate = OPERATE_SWITCH;
             // Flips the open flag in place (0 becomes 1, and any other value becomes 0) before the
             // save is sent, so the row already holds the new value.
             value.setOpen(value.getOpen() == 0 ? 1 : 0);
             saveAlarm(value);
         });
         adapter.setOnItemClickListener((view, position) -> {
+            if (isOperationPending(position)) return;
             mOperatePosition = position;
             BedAlarmBean bedAlarmBean = this.alarmBeanList.get(mOperatePosition);
             Bundle bundle = new Bundle();
@@ -168,6 +196,7 @@
             setAlarm(bundle, UPDATE_ALARM);
         });
         adapter.setOnItemLongClickListener((view, position) -> {
+            if (isOperationPending(position)) return;
             mOperatePosition = position;
             showDeleteDialog();
         });
@@ -184,6 +213,14 @@
 
     private void deleteAlarm(int id) {
         bedAlarmPresenter.deleteAlarm(id);
+    }
+
+    private boolean isOperationPending(int position) {
+        if (mPendingOperate == OPERATE_NONE) return false;
+        // Redraws the touched row so a switch shows its real value again.
+        adapter.notifyItemChanged(position);
+        showToast("请稍候，上一个操作尚未完成");
+        return true;
     }
 
     private void getAlarms() {
@@ -208,6 +245,7 @@
         builder.setMessage("是否要删除该闹钟？");
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             // Deletes by the alarm's own id, read from the row at mOperatePosition.
+            mPendingOperate = OPERATE_DELETE;
             deleteAlarm(alarmBeanList.get(mOperatePosition).getId());
             dialog.dismiss();
         });
